When the crowd app's heartbeat stays stale, the watchdog kills and relaunches it on every one-minute check, without end. An app that starts slowly, or whose heartbeat file can't be read, never gets more than a minute. Relaunches that don't help should be spaced out: the first at once, then gaps of 1, 2, 4 and 8 minutes, then at most 15. Only a heartbeat fresh for several checks in a row should clear that history, as should stopping or rescheduling the checker. `pauseMain` should drop at the next check even when a relaunch is held back.

The timer fires at once and then every minute, and each firing posts the same small block to the handler: clear `pauseMain`, ask `crowdIsRunning()`, and call `restartCrowdApp()` if the answer is no. Nothing in that block remembers earlier ticks. A stale heartbeat on the fiftieth check gets exactly the same treatment as on the first.

That matters because a restart isn't gentle. The comment in `restartCrowdApp()` says the process is killed before the launch so that a new instance starts. If the app needs longer than a minute to come up and write its first timestamp, the next check finds the old value and kills the instance that is still starting. The watchdog can then be the very thing that keeps the app down.

The other bad case is in the comment on `crowdIsRunning()`: an empty or unreadable file, or "EXECERROR", also returns false. Then the app may be perfectly healthy, yet it gets killed every minute because its heartbeat can't be read. No number of relaunches is likely to repair that, so relaunching less often is the least harmful response available here.

I could simply lengthen the timer period, but that would slow down detection of the first failure, which today is handled at the next check and should stay that way. I could also give up after a fixed number of attempts, but an unattended watchdog that stops trying leaves the app down for good. Growing gaps with a ceiling keep the quick first response and still retry forever.

I count checks instead of comparing clock times. The timer already provides a regular beat, and a comparison of elapsed time against exactly one minute would be sensitive to small delays in the handler: a tick arriving slightly early by that measure would lose a whole minute. With counters, a gap of two means the second check after the restart. `restartGap` holds the current spacing and `checksToWait` the number of checks still to be held back, which is the gap minus one.

Take an app that never beats again, with the first check at minute 0. Under the present lines it is killed and relaunched at minutes 0, 1, 2, 3 and so on, sixty times in the first hour. Under the new ones the gap goes 1, 2, 4, 8 and then 15, because doubling 8 gives 16 and the cap cuts it. The relaunches fall at minutes 0, 1, 3, 7, 15, 30 and 45, so seven in the same hour.

Now take a slow starter that needs ninety seconds before its first heartbeat. Today the check at minute 1 kills it, the check at minute 2 kills the next instance, and it never gets there. With the new spacing, the relaunch at minute 1 sets the gap to 2. The check at minute 2 still sees a stale value but holds back, and the one at minute 3 finds a heartbeat written after the ninety seconds, so the app is left alone.

Clearing the history on the first fresh heartbeat would be tempting, but it would miss an app that beats for a few seconds after launch and then crashes. One check could see a recent timestamp, the next a stale one, and the spacing would never grow. So I ask for five fresh checks in a row, and a stale one sets that count back to zero. The held-back checks keep counting down whether the heartbeat is fresh or not, so the wait measures time since the last relaunch and doesn't stretch because of a brief recovery.

`pauseMain` needs a deliberate decision. Today it is cleared and, during an outage, set again in the same tick, so it is effectively true for the whole outage. I keep clearing it on every check, and it is still set only by a real relaunch. The consequence is that on a held-back check it goes false and stays so until the next relaunch. That matches its documented meaning, true until the next tick after a restart, and probably lets the main screen carry on while the crowd app is waiting. How the main activity reacts to the flag still has to be checked, since it creates this object and is the likely reader.

The counters are updated at the top of `restartCrowdApp()`, before the `try`, next to the line that sets `pauseMain`. A launch that fails therefore counts like one that goes through, which is right because neither has produced a heartbeat. The price is that a persistent problem fixed from outside may wait up to fifteen minutes for the next attempt, unless the checker is started anew. I find that acceptable against a kill every minute.

Starting the checker should behave as it does now, with an immediate check that may relaunch at once. Since `scheduleCrowdAppChecker()` begins by stopping the old timer, resetting the counters in `stopCountdownTimer()` covers both an explicit stop and a reschedule. The checks themselves run on the handler's looper, and the scheduling calls probably come from that same thread, so plain fields are enough. The comment saying that a false result leads to a restart also has to change, because it may now lead to a held-back one.

A test should drive successive checks with a permanently stale heartbeat and pin the relaunches to checks 0, 1, 3, 7, 15 and 30. It should also show that four fresh checks followed by a stale one keep the larger gap, while five bring it back to an immediate relaunch followed by a gap of one. Finally, it should confirm that `pauseMain` is true right after a relaunch and false after a held-back check, and that rescheduling allows a relaunch on the very first check.

@@ -14,14 +14,26 @@
 
 /**
  * Watchdog that relaunches the valbetro.crowd app when the heartbeat timestamp in AppLastSeen.txt
- * is too old.
+ * is too old. Relaunches that do not bring the heartbeat back are spaced further and further
+ * apart, so that a slow or broken app is not killed again on every check.
  */
 public class ManageCrowd {
+
+    // Longest gap between two restarts, counted in checks (one check per minute).
+    private static final int MAX_RESTART_GAP = 15;
+    // Fresh heartbeats needed in a row before earlier restarts are forgotten.
+    private static final int HEALTHY_CHECKS_TO_RESET = 5;
 
     private final Context context;
     private final Handler handler = new Handler();
     private Timer timer;
     public boolean pauseMain = false;
+
+    // Gap in checks that follows the latest restart, 0 when there is no restart to remember.
+    private int restartGap = 0;
+    // Checks still to pass before another restart is allowed.
+    private int checksToWait = 0;
+    private int healthyChecks = 0;
 
     public ManageCrowd(Context context) {
         this.context = context;
@@ -29,7 +41,8 @@
 
     /**
      * The first check runs at once (delay 0) and then every minute. The old timer is stopped
-     * first, so repeated calls leave only one timer running.
+     * first, so repeated calls leave only one timer running. Earlier restarts are forgotten, so
+     * the first check may restart the app right away.
      */
     public void scheduleCrowdAppChecker() {
         stopCountdownTimer(); // Ensure any previous timer is stopped
@@ -39,20 +52,54 @@
             public void run() {
                 // The TimerTask runs on the timer thread. Posting moves the check and the restart
                 // onto the looper of the thread that created this object.
-                handler.post(() -> {
-                    // pauseMain is cleared on every tick and set only by a restart, so after a
-                    // restart it stays true until the next tick.
-                    pauseMain = false;
-                    if (!crowdIsRunning()) {
-                        restartCrowdApp();
-                    }
-                });
+                handler.post(() -> checkCrowdApp());
             }
         }, 0, DateUtils.MINUTE_IN_MILLIS);
     }
 
+    /**
+     * One tick of the watchdog. With a heartbeat that never returns, the restarts come at checks
+     * 0, 1, 3, 7, 15, 30, 45 and so on.
+     */
+    private void checkCrowdApp() {
+        // pauseMain is cleared on every tick and set only by a restart, so after a restart it
+        // stays true until the next tick, even if that tick holds back another restart.
+        pauseMain = false;
+
+        // The wait runs down on every check, whether the heartbeat is fresh or not.
+        boolean waiting = checksToWait > 0;
+        if (waiting) {
+            checksToWait--;
+        }
+
+        if (crowdIsRunning()) {
+            // A single fresh heartbeat is not enough: the app may beat briefly and crash again.
+            healthyChecks++;
+            if (healthyChecks >= HEALTHY_CHECKS_TO_RESET) {
+                resetRestartWait();
+            }
+            return;
+        }
+
+        healthyChecks = 0;
+        if (waiting) {
+            Log.d("ManageCrowd", "Restart held back, checks left: " + checksToWait);
+            return;
+        }
+        restartCrowdApp();
+    }
+
+    private void resetRestartWait() {
+        restartGap = 0;
+        checksToWait = 0;
+        healthyChecks = 0;
+    }
+
     private void restartCrowdApp() {
         pauseMain = true;
+        // The gap doubles with each restart: 1, 2, 4, 8, then 15 checks. Failed launches count too.
+        restartGap = restartGap == 0 ? 1 : Math.min(restartGap * 2, MAX_RESTART_GAP);
+        checksToWait = restartGap - 1;
         try {
             // The process is killed before the launch, so the launch starts a new instance instead
             // of resuming the old one.
@@ -73,7 +120,7 @@
     /**
      * The file holds epoch millis. Example: seen at 1,000,000 and now 1,030,000 gives a 30,000 ms
      * age, so the app counts as running. An empty or unreadable file, or "EXECERROR", returns
-     * false and leads to a restart.
+     * false and leads to a restart, unless a recent restart still has to be waited out.
      */
     public boolean crowdIsRunning() {
         try {
@@ -99,6 +146,7 @@
             timer.cancel();
             timer = null;
         }
+        resetRestartWait();
     }
 
 }
